The lecturer list hands its height to the adapter on every layout pass of the list, even when the size has not changed. If the adapter reacts to a new height by asking for another layout, the list can keep laying itself out for nothing. The adapter should only get a height when the list's laid-out height really changes.

The fragment registers an `OnLayoutChangeListener` on `binding.recyclerView`, and that listener calls `updateHeaderHeight`. That method ignores all eight position arguments and always calls `adapter.setHeaderHeight(v.getMeasuredHeight())`. The comment above the registration says the listener fires whenever the layout bounds change. That is not the only time the platform runs it. Layout-change listeners run on layout passes where the bounds stay the same too. Each time the list is laid out, for example after a data update or a keyboard show and hide that leaves its size alone, the adapter is given the height it already has.

That is more than wasted work. `setHeaderHeight` probably notifies the adapter so the transparent header row gets resized. An adapter notification on a `RecyclerView` without fixed size asks for a new layout. That layout fires the listener again, which sets the same height again. This feedback loop still has to be checked against the adapter. The fragment should not depend on the adapter ignoring repeated values.

The listener already receives what it needs to tell a real change from a repeat: the new and old top and bottom. So inside `updateHeaderHeight` I compare `bottom - top` with `oldBottom - oldTop` and return early when they are equal. I also pass `bottom - top` to the adapter instead of the measured height, so the value sent is the same one the comparison was made on. After a layout pass the two are normally equal. I considered caching the last height in a field and comparing with `getMeasuredHeight()`. That adds state to a static helper, and it could disagree with the bounds the listener reports. I also considered making the adapter ignore duplicate heights. That belongs outside this fragment, and it would leave the misleading comment in place.

Edge cases. On the first layout of a freshly created view, the old bounds are all zero. A list laid out at any non-zero height therefore always reaches the adapter once, so registering the listener after `setAdapter` still delivers the initial height. If the list is first laid out at height zero, nothing is forwarded. That is probably harmless, because the adapter presumably starts at zero, but it is worth checking. A vertical move with the same height, such as top 100 to 200 with bottom 1300 to 1400, is also skipped, since the header only cares about height. The comment in `addHeightListener` and the javadoc of `updateHeaderHeight` both need updating, because they describe the old behaviour. Callers of `updateStaffList` and `bindPlaceholder` are not affected.

Example: the list is laid out at top 0 and bottom 1200, and then laid out again at the same bounds. Today both passes call `setHeaderHeight(1200)`. With the change, the first pass (old bounds 0 to 0) sends 1200 and the second pass returns without calling the adapter. If the keyboard later shrinks the list to bottom 700, the adapter gets 700 under both versions. A test should lay the list out twice at the same size and check that `setHeaderHeight` runs once, then resize it and check that it runs again with the new height.

@@ -28,13 +28,13 @@
      * @param adapter StaffMemberAdapter
      */
     private void addHeightListener(StaffMemberAdapter adapter) {
-        // The listener fires whenever the list's layout bounds change, so the adapter gets the
-        // list height again after every resize.
+        // The listener runs on every layout pass of the list, including passes that keep the same
+        // bounds; updateHeaderHeight only forwards the height when it actually changed.
         binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeaderHeight(adapter, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     }
 
     /**
-     * Update header height in adapter
+     * Update header height in adapter when the laid-out height of the list changes
      *
      * @param adapter    StaffMemberAdapter
      * @param v          View
@@ -48,9 +48,16 @@
      * @param oldBottom  Old bottom position
      */
     private static void updateHeaderHeight(StaffMemberAdapter adapter, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only the measured height is used. The position arguments are there only to match the
-        // layout-change listener signature.
-        adapter.setHeaderHeight(v.getMeasuredHeight());
+        // A layout pass does not mean the size changed. Passing the same height again would let
+        // the adapter ask for yet another layout pass, so only a real height change is forwarded.
+        // The height comes from the laid-out bounds so it matches what is compared here. On the
+        // first pass the old bounds are all zero, so any non-zero height is forwarded.
+        final int height = bottom - top;
+        final int oldHeight = oldBottom - oldTop;
+        if (height == oldHeight) {
+            return;
+        }
+        adapter.setHeaderHeight(height);
     }
 
     /**
